The viewer's knowledge of cube types is scattered. The types are bare numbers, the measure that identifies each one is described in a comment and tested in a chain of conditions, and the measures shown at first are filled into a shared map as a side effect. Supporting or correcting a cube type means keeping all of these in step by hand. Please bring each type's identifying measure and opening measures together in one definition. Every cube must still open with the same measures, the same fallback and the same plot availability as today.

When a cube opens, the viewer has to decide what sort of cube it is, because that settles which measures are shown first and whether the plot is available. Today that decision rests on six integer constants, a comment that explains which measure expression leads to which constant, a mutable map called _initialMeasures, and setupInitialMeasures, which ties them together through a run of separate if statements.

The trouble is that no single place says what a cube type is. To learn that a BASECASE cube is recognised by MTM and opens on EXPOSURE and MTM, I have to read the constant, the comment and one branch of the method. To add a type I have to pick an unused number, extend the comment and copy a branch. Nothing ties the three together, so the comment can drift away from the code without the compiler noticing.

The method's contract is awkward as well. It is asked a question, whether this expression identifies a type, but it answers by clearing the shared map, resetting _olapType to UNKNOWN, perhaps filling both again, and returning whether the map ended up non-empty. A null key has a second meaning, namely to apply the defaults. That is why the caller checks _initialMeasures.size() after the loop and then calls the same method with (String)null. Both the success signal and the fallback are inferred from the size of a map.

I want each type to be one value that carries its own data. A private enum fits: SIMULATION_ANALYSIS, BASECASE, SCENARIO_ANALYSIS, SENS2 and SENS each take a key and a list of labels. The names stay as they are, so anyone who knows the constants finds them again. UNKNOWN disappears, since a null _olapType says the same thing until a type has been found, and no number has to be reserved for it.

I considered keeping the integers and adding a lookup map from key to labels. That would shorten the method, but it would leave the number and the labels in two structures that still have to agree. Turning the ifs into an else-if chain would remove the repeated null tests and nothing more. The class already uses @Override on methods that implement interfaces, so the language level it is built with has room for enums, and I see no reason to settle for the weaker form.

The lookup becomes a static method on the enum, forMeasure, which goes through the values and compares each key with equalsIgnoreCase. It has no side effects and returns null when nothing matches. SENS is the one type without a key, so the comparison has to skip a null key. The four real keys, es, MTM, PL and Gamma, differ even when case is ignored, so the order in which the enum lists them cannot change an answer. What counts is still the order of the measures, because the loop stops at the first one that is recognised.

Take a measure whose expression is "mtm". At present the method clears the map, sets UNKNOWN, reaches the MTM branch, puts EXPOSURE and MTM into the map, sets _olapType to 2 and returns true, and the loop breaks. With the enum, forMeasure("mtm") returns BASECASE, whose labels are EXPOSURE and MTM, _olapType is not null, and the loop breaks at the same measure. The plot condition compares with the simulation type in both versions and disables the action in both.

Now take a cube whose only measure has the expression "Delta". Today no branch applies, the map stays empty and the method returns false. After the loop the size is 0, the null call puts in VALUE and _olapType becomes SENS. In the new form forMeasure("Delta") returns null, the loop runs out, and the check after it assigns OlapType.SENS, whose only label is VALUE. The outcome is the same, but the fallback is now stated by name and not reached through a special argument.

The label check deserves care, because keys and labels do not follow the same rule. Keys ignore case. Labels are looked up with containsKey on a HashMap of strings, which is an exact match, so a measure labelled "Var" is not an initial measure of a simulation cube while "VAR" is. List.contains on the enum's labels is just as exact, and a null label is found by neither. It would be tempting to make labels ignore case too, but that could put different measures on screen for an existing cube, so I leave it alone.

The lifetime of the state changes a little. The loop now assigns _olapType on every measure it tries, so a measure that is not recognised sets the field back to null, just as the old method set it back to UNKNOWN. The labels no longer need a field in the viewer, because they belong to the type that was chosen. That removes the chance of the map and _olapType disagreeing, which at present is prevented only by both being written in the same branches.

One odd corner does differ. If an expression's toString were to return null, the old method would take that as the request for defaults, report success and end the search early. The new lookup treats it as an expression that matches nothing and goes on to the next measure, falling back to SENS only if none is recognised. A null from toString is improbable enough that I do not want to carry the special case along, and moving on is what an unrecognised measure gets anyway.

Nothing outside the class should have to change. The constants, the map and setupInitialMeasures are all private. The criteria panel works with getMeasures, getAvailableHierarchies and the cross classification, and the measures it sees are still marked true or false by the same label test. The enum is private too, so the type does not become something other code can start to depend on. The only new import is java.util.Arrays, for turning the label arguments into a list.

A test should pin down the opening measures for each type. For an information map with one measure expression per key, the measures flagged true in getMeasures should be exactly those whose labels the type lists. I would write at least one key in a different case, add one map with no known key that expects VALUE, and add one that holds two known keys, such as PL before es, and expects the scenario labels. The last case protects the rule that the first recognised measure wins.

Plot availability is worth a check of its own: enabled for a cube recognised by es, disabled for the other four types. Building the viewer also builds the graphical explorer, so whether such a test can run without a display still has to be checked. If it cannot, calling getInitialDimensionSettings with a prepared map on an existing viewer probably covers the measure part, and the plot state can be confirmed by opening one simulation cube and one other.

@@ -36,6 +36,7 @@
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -64,22 +65,49 @@
     private static final ResourceBundle rb = ResourceManager.getResourceBundle(OlapViewer.class);
 
     /**
-     * The OLAP type comes from the first matching measure key. SIMULATION_ANALYSIS comes from
-     * "es", BASECASE from "MTM", SCENARIO_ANALYSIS from "PL" and SENS2 from "Gamma". SENS is the
-     * fallback when no key matches.
+     * The kinds of cube this viewer recognises. Each one holds the measure expression that
+     * identifies it, followed by the labels of the measures shown when the cube is opened. The
+     * first measure that matches a key decides the type. SENS has no key and is the fallback.
      */
-    private static final int UNKNOWN = 0;
-    private static final int SIMULATION_ANALYSIS = 1;
-    private static final int BASECASE = 2;
-    private static final int SCENARIO_ANALYSIS = 3;
-    private static final int SENS = 4;
-    private static final int SENS2 = 5;
+    private enum OlapType
+    {
+        SIMULATION_ANALYSIS("es", "CONDEXPECTEDLOSS", "ES", "VAR", "MEDIAN"),
+        BASECASE("MTM", "EXPOSURE", "MTM"),
+        SCENARIO_ANALYSIS("PL", "PL", "RETURN", "VALUE"),
+        SENS2("Gamma", "VALUE", "SENSITIVITY", "GAMMA"),
+        SENS(null, "VALUE");
+
+        private final String _key;
+        private final List _initialMeasures;
+
+        private OlapType(String key, String... initialMeasures)
+        {
+            _key = key;
+            _initialMeasures = Arrays.asList(initialMeasures);
+        }
+
+        /** Returns the type identified by the measure expression, ignoring case, or null. */
+        static OlapType forMeasure(String expression)
+        {
+            for(OlapType type : values())
+            {
+                if(type._key != null && type._key.equalsIgnoreCase(expression))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /** Labels are compared exactly, including case. */
+        boolean isInitialMeasure(String label)
+        {
+            return _initialMeasures.contains(label);
+        }
+    }
 
     private static int _id = 0;
     private static final String TOP = "Top_";
-
-    /** HashMap<String> names of measures typically interested in initial view of OLAP **/
-    private HashMap _initialMeasures = new HashMap();
 
     /** Contains DataItemImpl(hierarchies) available for the cross classification. */
     private TreeMap _availableHierarchies = new TreeMap(new DataItemImplComparator());
@@ -88,7 +116,7 @@
     private DataItemImpl _currentCrossClassification = null;
     private Role _measureRole = Role.COLUMN;
     private BusinessQueryToOLAPDataSetAdapter _bqtds = null;
-    private int _olapType = UNKNOWN;
+    private OlapType _olapType = null;
     /** TreeMap<DataItemImpl(measures), Boolean(true=selected)> */
     private TreeMap _measures = new TreeMap(new DataItemImplComparator());
 
@@ -389,7 +417,7 @@
         _gdeModel.addAreaAction(_showHistogramAction, "DATA_CELL_AREA");
 
         // Disable the plot if this is not a simulation results node
-        if(_olapType != SIMULATION_ANALYSIS)
+        if(_olapType != OlapType.SIMULATION_ANALYSIS)
         {
             _showHistogramAction.setEnabled(false);
             _gdeModel.setToolBarItemEnabled(rb.getString("OlapViewer.plotAction.txt"), false);
@@ -481,17 +509,17 @@
             DataItemImpl bii = (DataItemImpl) items.get(i);
             if(bii.getStructure() == StructureOfDataItem.STRUCTURE_MEASURE)
             {
-                if(setupInitialMeasures(bii.getExpression().toString()))
+                _olapType = OlapType.forMeasure(bii.getExpression().toString());
+                if(_olapType != null)
                 {
                     break;
                 }
             }
         }
-        // No measure expression matched, so the defaults for the null key apply: the "VALUE" label
-        // with the SENS type.
-        if(_initialMeasures.size() == 0)
-        {
-            setupInitialMeasures((String)null);
+        // No measure expression matched, so the cube opens as the fallback type.
+        if(_olapType == null)
+        {
+            _olapType = OlapType.SENS;
         }
         DataItemImpl fallbackItem = null;
         boolean initialMeasureFound = false;
@@ -505,7 +533,7 @@
                     fallbackItem = bii;
                 }
                 // add to sorted available measures
-                if(_initialMeasures.containsKey(bii.getLabel()))
+                if(_olapType.isInitialMeasure(bii.getLabel()))
                 {
                     _measures.put(bii, new Boolean(true));
                     // with fewer than two dimensions the measures go to the columns, otherwise to the rows
@@ -717,52 +745,6 @@
     }
 
     /**
-     * Resets the type to UNKNOWN and returns true when key is null or is one of es, MTM, PL or
-     * Gamma, compared without case. Any other key leaves the map empty and returns false.
-     */
-    private boolean setupInitialMeasures(String key)
-    {
-        _initialMeasures.clear();
-        _olapType = UNKNOWN;
-        if(key == null)    // no known measure key found -> fall back to VALUE
-        {
-            _initialMeasures.put("VALUE", null);
-            _olapType = SENS;
-        }
-        if(key != null && key.equalsIgnoreCase("es"))
-        {
-            _initialMeasures.put("CONDEXPECTEDLOSS", null);
-            _initialMeasures.put("ES", null);
-            _initialMeasures.put("VAR", null);
-            _initialMeasures.put("MEDIAN", null);
-            _olapType = SIMULATION_ANALYSIS;
-        }
-        if(key != null && key.equalsIgnoreCase("MTM"))
-        {
-            _initialMeasures.put("EXPOSURE", null);
-            _initialMeasures.put("MTM", null);
-            _olapType = BASECASE;
-        }
-        if(key != null && key.equalsIgnoreCase("PL"))
-        {
-            _initialMeasures.put("PL", null);
-            _initialMeasures.put("RETURN", null);
-            _initialMeasures.put("VALUE", null);
-            _olapType = SCENARIO_ANALYSIS;
-        }
-        if(key != null && key.equalsIgnoreCase("Gamma"))
-        {
-            _initialMeasures.put("VALUE", null);
-            _initialMeasures.put("SENSITIVITY", null);
-            _initialMeasures.put("GAMMA", null);
-            _olapType = SENS2;
-
-        }
-
-        return _initialMeasures.size() > 0;
-    }
-
-    /**
      * Class that implements a comparator for sorting the TreeMap for the _availableHierarchies and _measures.
      */
     private class DataItemImplComparator implements Comparator
